The vehicle preview in the workbench always uses one fixed framing. The vehicle's length is fitted to the panel and it is seen from one fixed, slightly-above angle. A long vehicle ends up small, and details on its roof or sides cannot be inspected more closely. The screen should be able to zoom the preview in and out, for example with the scroll wheel, and tilt the view between side-on and steeply from above. Both must stay within sensible limits and be easy to reset. Until the screen changes them, the preview must look exactly as it does now.

Today `render` derives everything about the framing inside the method. The scale is `Math.min(width, height * 1.6) / Math.max(1.0, length) * 0.62`, so the whole vehicle length always fits with a fixed margin. The orientation is `new Quaternionf().rotateZ((float) Math.PI).rotateX(-0.42f)`, a hard-coded tilt. The only thing the caller controls is the yaw, through `spin`. The workbench screen passes the panel rectangle, the configuration, the body length and `spin`, so any extra control has to live on the preview object. It cannot be added as a new `render` parameter without changing that call.

I want the preview to hold two pieces of view state, a zoom factor and a pitch, with defaults that reproduce today's numbers. Zoom defaults to 1.0 and multiplies the fitted scale. Pitch defaults to 0.42 and replaces the literal in `rotateX(-...)`. With those defaults the arithmetic is identical to the current code, so an untouched screen sees no difference.

A new overload of `render` that takes zoom and pitch would also be possible. But the screen would then have to store and clamp the state itself, and it would handle the scroll maths too. Keeping the state here puts the clamping and the step size in one place, next to the code that uses them. It also leaves the existing call site compiling unchanged. The class already keeps state between frames (the dummy and the last shown configuration), so a little more state fits its shape.

The surface I plan is small. `setZoom` clamps to the range 0.5 to 3.0, and `zoom()` reads the value back. `zoomBy(steps)` multiplies by 1.1 per step, which suits scroll-wheel deltas, since they arrive as signed doubles. `setPitch` clamps to the range 0 to 1.2 radians, and `pitch()` reads it back. `resetView()` restores both defaults. At a pitch of 0 the vehicle is seen exactly side-on. The upper bound stops short of π/2 on purpose: at straight down the model would flatten into its roof.

Both setters ignore NaN. `Math.max(MIN, Math.min(MAX, NaN))` yields NaN, and a NaN scale or rotation would produce a degenerate pose matrix and draw nothing, or garbage. Silently keeping the previous value is the least surprising outcome for input that comes from mouse events. Infinities are handled by the clamp itself.

`clear()` forces a rebuild of the dummy. Its comment and name say so, and it says nothing about the view. I leave it alone, so clearing the dummy does not throw away a zoom the user chose while, for instance, switching parts. Resetting the view is a separate, explicit call. When to reset, such as on screen init, is probably the screen's decision, and it still has to be checked there.

Zooming in can make the model larger than the panel. That is already safe: `render` wraps the draw in `enableScissor(x, y, x + width, y + height)`, so anything outside the panel is clipped. The flush still happens before `disableScissor`, so clipping applies to the zoomed geometry as well. The camera orientation override is built from `pose.conjugate(...)`. Because `pose` now carries the chosen pitch, the renderer's idea of the camera follows the tilt automatically.

Here is one example. For a panel 100 wide and 60 high and a length of 5, the current scale is min(100, 96) / 5 × 0.62 = 11.904. With the defaults the new code gives 11.904 × 1.0, the same value. After `setZoom(2.0)` it gives 23.808. After `zoomBy(1)` from the default, zoom is 1.1 and the scale is about 13.09. After `zoomBy(-1)`, zoom is about 0.909 and the scale about 10.82. `setZoom(10)` stores 3.0 and `setZoom(0.1)` stores 0.5. For pitch, the default produces `rotateX(-0.42f)` as today. `setPitch(0)` gives `rotateX(-0f)`, a side view. `setPitch(2)` stores 1.2.

I also need to update the class Javadoc and the comment above `render`, since the latter currently promises a fixed framing. I will reword the tilt comment too, because the tilt is no longer a constant. Tests should pin down several things: default values equal to 1.0 and 0.42, clamping at both ends for each setter, NaN being ignored, `zoomBy(0)` leaving zoom unchanged, and `zoomBy(1)` followed by `zoomBy(-1)` returning to 1.0 within floating tolerance. They should also check that `resetView` restores both values and that `clear()` keeps them.

@@ -15,17 +15,63 @@
 /**
  * A live preview of a vehicle, drawn with the vanilla entity renderer inside a clipped GUI panel.
  * It keeps a single dummy {@link VehicleEntity}, rebuilt only when the configuration changes.
+ * The view can be zoomed and tilted; both are clamped, and by default the vehicle length fits
+ * the panel and is seen slightly from above.
  */
 public final class VehiclePreview {
     private VehicleEntity dummy;
     private VehicleConfiguration shown;
+
+    private static final double MIN_ZOOM = 0.5;
+    private static final double MAX_ZOOM = 3.0;
+    private static final double ZOOM_STEP = 1.1;
+    private static final float DEFAULT_PITCH = 0.42f;
+    private static final float MIN_PITCH = 0.0f;
+    private static final float MAX_PITCH = 1.2f;
+
+    private double zoom = 1.0;
+    private float pitch = DEFAULT_PITCH;
 
     public void clear() {
         dummy = null;
         shown = null;
     }
 
-    // Draws the vehicle centred in the given area, turned to the given yaw and at full brightness.
+    // Zoom multiplies the fitted scale; values outside the limits are clamped, NaN is ignored.
+    public void setZoom(double zoom) {
+        if (!Double.isNaN(zoom)) {
+            this.zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+        }
+    }
+
+    public double zoom() {
+        return zoom;
+    }
+
+    // Zooms by a number of steps, e.g. a scroll delta; positive steps zoom in.
+    public void zoomBy(double steps) {
+        setZoom(zoom * Math.pow(ZOOM_STEP, steps));
+    }
+
+    // Tilt in radians: 0 is a side view, larger values look further down on the vehicle.
+    public void setPitch(float pitch) {
+        if (!Float.isNaN(pitch)) {
+            this.pitch = Math.max(MIN_PITCH, Math.min(MAX_PITCH, pitch));
+        }
+    }
+
+    public float pitch() {
+        return pitch;
+    }
+
+    // Restores the default zoom and tilt. clear() leaves the view as it is.
+    public void resetView() {
+        zoom = 1.0;
+        pitch = DEFAULT_PITCH;
+    }
+
+    // Draws the vehicle centred in the given area, turned to the given yaw, at the current zoom
+    // and tilt and at full brightness.
     public void render(GuiGraphics graphics, int x, int y, int width, int height,
                        VehicleConfiguration configuration, double length, float spin) {
         Minecraft minecraft = Minecraft.getInstance();
@@ -42,8 +88,9 @@
         if (dummy.vehicle() == null) {
             return;
         }
-        // Scale the vehicle length to fit the panel, with some margin around it.
-        float scale = (float) (Math.min(width, height * 1.6) / Math.max(1.0, length) * 0.62);
+        // Scale the vehicle length to fit the panel, with some margin around it, then apply the
+        // zoom. The scissor clips anything that grows past the panel.
+        float scale = (float) (Math.min(width, height * 1.6) / Math.max(1.0, length) * 0.62 * zoom);
         float cx = x + width / 2f;
         // The centre is pushed down by 22% of the height.
         float cy = y + height / 2f + height * 0.22f;
@@ -52,8 +99,8 @@
         graphics.pose().translate(cx, cy, 100.0);
         graphics.pose().scale(scale, scale, -scale);
         // Rotating by PI about Z turns the model upright in GUI space. The X tilt views it
-        // slightly from above.
-        Quaternionf pose = new Quaternionf().rotateZ((float) Math.PI).rotateX(-0.42f);
+        // from above by the current pitch.
+        Quaternionf pose = new Quaternionf().rotateZ((float) Math.PI).rotateX(-pitch);
         graphics.pose().mulPose(pose);
         dummy.setYRot(spin);
         // The previous yaw is set as well, so interpolation between the two yaws still gives
